The only way to get rid of an item from the inventory is to right-click it and choose "Drop" from the menu. Dragging an item out of the inventory panel and letting go does nothing: the drag ends and the item goes back to its slot. Players expect that releasing a dragged item or weapon outside the panel drops it into the room, the same way the menu option does, including unequipping an equipped weapon. While the item is dragged outside the panel, the screen should show that letting go will drop it.

When the inventory is open, the input thread in run() works out a panel-relative cursor. It computes mouseX as Mouse.getX() minus this.x, and mouseY as the flipped screen height minus Mouse.getY() minus this.y. It then tests that position against the item grid and the weapon column. A release that places the item on a valid slot swaps or moves it. Every other release reaches the catch-all at the end of the block, where grabbedItem[0] is simply set to null. Because the grabbed item never leaves its slot during a drag, this puts it back where it came from. So today, releasing far outside the panel has exactly the same effect as releasing on a gap between slots.

The only drop path lives in actionPerformed, in the "Drop" branch. If the item is the equipped weapon, it resets the weapon's menu label to "Equip" and clears the equipped weapon. It then places the item at the negated camera coordinates, adds it to Room.CURRENT_ROOM.getItems(), and calls removeItem. I want to reuse that whole sequence rather than copy it. I will lift it into a private dropItem(Item) method, and the "Drop" branch will shrink to a single call. Its comments about unequipping and about the negated camera coordinates move along with it, so they stay true.

The main question is which thread performs the drop. The release is detected on the input thread. That thread already reads and writes the slot arrays alongside render(), as the class comment admits. But it never touches the room's item list. The menu's Drop runs inside actionPerformed. That is probably fired from the button checks inside render(), so on the rendering thread, which is presumably also where the room's items are iterated for drawing. If run() called dropItem directly, it could add to that list while the renderer is walking it. So run() will only record the item in a new volatile pendingDrop field. At the top of render(), the field is read once, cleared, and the item dropped. That keeps every change to the room list on the same thread as before, and it keeps run() doing only input work.

I put the pending-drop handling before the early return for a closed inventory. The release can only happen while the panel is open. But if the player closes it in the same tick, the drop should still happen rather than wait for the next opening. clear() also resets pendingDrop to null. Player calls clear() when it resets the inventory, and a drop recorded just before that must not resurrect an item into the room afterwards.

Ordering between the threads matters in one direction. In run() I assign pendingDrop before nulling grabbedItem[0]. render() reads pendingDrop at its very start, before the slot loops. So in the frame where the drop is handled, the item is removed from its slot before the loops draw it. The worst case is a single frame in which the released item is drawn back in its slot before the next render() removes it. That is harmless.

For "outside the panel" I add a small private isOutsidePanel(int, int) check on panel-relative coordinates. It is true when mouseX is below 0 or above TOTAL_WIDTH, or mouseY is below 0 or above TOTAL_HEIGHT. The edges themselves count as inside, matching the inclusive comparisons the grid and weapon tests already use. run() passes the mouseX and mouseY it already computed. render() computes the same pair from Mouse and the current x and y fields. The release handling sits inside the check that the exit button is not under the cursor. That button sits inside the panel at x + 20, y + 354, so it never masks an outside release.

As a worked example, take a 1280 by 720 screen. render() gives x = (1280 - 600) / 2 = 340 and y = (720 - 400) / 2 = 160. If a dragged item is released with the cursor at screen x 200, mouseX is 200 - 340 = -140, which is outside. Today the drag just ends and the item stays in its slot. With the change, pendingDrop takes the item. The next render() unequips it if needed, places it at the negated camera position, adds it to the room and removes it from the inventory. If the release happens at screen x 400, mouseX is 60. That is inside the panel, but left of the grid's 270 start, so it is over no slot. That case behaves exactly as now under both versions: the item stays where it was.

Weapons follow the same path. A weapon grabbed from a weapon slot and released outside goes through dropItem. removeItem then clears it from weaponSlots, because its exact-class check for Weapon matches. If that weapon is equipped, it is unequipped and its button label reset first, just as the menu does. Dragging still requires itemMenu to be null, so a drag can never collide with an open item menu or with menuItem.

For feedback, I rework the block that draws the grabbed item at the cursor. It keeps the existing test of grabbed.getItemType().getClass() against WeaponType.class. It keeps the offsets of 50 for weapons and 20 for other items, and the horizontal offset of 20. Now it computes the cursor translation once into cursorX and cursorY and undoes exactly that amount. The old code called Mouse.getX and Mouse.getY again for the reverse translate, so a mouse move between the two calls could leave the matrix slightly off. Using the stored values removes that drift without changing where the item appears.

When the cursor is outside the panel, a quad is drawn under the dragged item. It is 40 wide and 101 tall for weapons, or 40 by 41 otherwise, matching the slot highlight sizes. It uses the overlay texture rows from 0.06666667 to 0.100000009. The slot highlights already use those rows when a slot accepts the dragged item: a weapon over a weapon slot, or an item over an item slot. So the player sees the same "releasing here will take it" cue they already know, with no new texture. The 0.0333 rows, used for rejecting slots, stay reserved for that meaning.

I considered making the drag-out behave like the menu by opening a confirmation, or by routing it through actionPerformed with a synthetic event. Either would drag button plumbing into what is purely a mouse gesture. A confirmation would also fight with the grabbed-mouse toggling on close. A direct drop matches what the menu's Drop does, which has no confirmation either.

Nothing about the save format changes. actionPerformed still writes the same numbered lines. A dropped item now simply shows up on line 11 or 12 as a room item, instead of on line 3 or 4, exactly as a menu drop already does. pickUpItem, removeItem, hasItemSpace, hasWeaponSpace, getWeapon and clear keep their signatures and results. What Player relies on, constructing the inventory and calling clear() and render(), behaves as before apart from the pending drop being processed.

I also update the class comment so it says that releasing outside the panel drops the item, that run() only records the drop, and that render() performs it. I reword the catch-all release comment in run() so it no longer claims that every unplaced release leaves the item in its slot.

A test should pin the boundary of the outside check: 0 and 600 horizontally, and 0 and 400 vertically, are inside, while -1 and 601 are outside. It should also check that a dropped item leaves the inventory. After picking up an item into an otherwise full grid and dropping it, hasItemSpace must be true again. For an equipped weapon, the player must end with no equipped weapon. Finally, a test should confirm that clear() discards a pending drop, so nothing is added to the room afterwards.

@@ -32,7 +32,9 @@
 /**
  * Inventory screen: render() draws it on the caller's thread, while run() polls mouse and keyboard
  * on its own thread started by the constructor, so both threads read and write the slot arrays and
- * grab state.
+ * grab state. Releasing a dragged item outside the panel drops it into the current room; run() only
+ * records that drop and render() carries it out, so the room's item list is changed on the rendering
+ * thread only.
  */
 public class Inventory implements Runnable, ActionListener {
 	public static final int TOTAL_WIDTH = 600;
@@ -56,6 +58,11 @@
 	 * Single-element holder; index 0 is null when nothing is being dragged.
 	 */
 	private Item[] grabbedItem = new Item[1];
+	/**
+	 * Item released outside the panel by the input thread, waiting for render() to drop it into the
+	 * room; null when no drop is pending.
+	 */
+	private volatile Item pendingDrop;
 	private Weapon[] weaponSlots = new Weapon[3];
 	/**
 	 * Indexed [x][y]: 4 columns by 6 rows, matching the grid tested in run().
@@ -231,11 +238,37 @@
 	}
 
 	/**
+	 * Takes an item out of the inventory and places it in the current room, unequipping it first if
+	 * it is the equipped weapon
+	 */
+	private void dropItem(Item item) {
+		// Dropping the equipped weapon unequips it first and resets its label.
+		if(player.getEquippedWeapon() == item) {
+			player.getEquippedWeapon().getButton(Weapon.buttonItemMenuPos).setButtonText("Equip");
+			player.setEquippedWeapon(null);
+		}
+		// The item is placed in the world at the negated camera coordinates.
+		item.setWorldPos((float) -PBCMain.main.getMoveHandler().getCamera().getCameraCords('x'), (float) -PBCMain.main.getMoveHandler().getCamera().getCameraCords('y'), (float) -PBCMain.main.getMoveHandler().getCamera().getCameraCords('z'));
+		Room.CURRENT_ROOM.getItems().add(item);
+		removeItem(item);
+	}
+
+	/**
+	 * @param mouseX The cursor X relative to the panel corner
+	 * @param mouseY The cursor Y relative to the panel corner
+	 * @return If the position lies outside the inventory panel; the edges count as inside
+	 */
+	private boolean isOutsidePanel(int mouseX, int mouseY) {
+		return mouseX < 0 || mouseX > TOTAL_WIDTH || mouseY < 0 || mouseY > TOTAL_HEIGHT;
+	}
+
+	/**
 	 * Clears both the weapon and item slots {@link #weaponSlots} {@link #itemSlots}
 	 */
 	public void clear() {
-		// Clearing also closes the screen.
+		// Clearing also closes the screen and discards a drop that has not been carried out yet.
 		open = false;
+		pendingDrop = null;
 		for(int y = 0; y < itemSlots[0].length; y++) {
 			for(int x = 0; x < itemSlots.length; x++) {
 				itemSlots[x][y] = null;
@@ -248,6 +281,14 @@
 	}
 
 	public void render() {
+		// Drops requested by the input thread are carried out here, before the slots are drawn, so
+		// the room's item list is only changed on this thread, like the "Drop" menu option. This
+		// runs even when the screen was closed right after the release.
+		Item drop = pendingDrop;
+		if(drop != null) {
+			pendingDrop = null;
+			dropItem(drop);
+		}
 		if(!open) {
 			return;
 		}
@@ -464,17 +505,31 @@
 
 		 */
 		if(grabbed != null) { // An item is being dragged
-			if(grabbed.getItemType().getClass() == WeaponType.class) {
-				// Weapons are offset 50 pixels vertically instead of 20 because weapon slots are
-				// 101 pixels tall instead of 41.
-				glTranslatef(Mouse.getX() - 20, mainClass.getOptions().getBody().getValue("screen_height").getIntegerValue() - Mouse.getY() - 50, 0);
-				grabbed.render2d();
-				glTranslatef(-(Mouse.getX() - 20), -(mainClass.getOptions().getBody().getValue("screen_height").getIntegerValue() - Mouse.getY() - 50), 0.0f);
-			} else {
-				glTranslatef(Mouse.getX() - 20, mainClass.getOptions().getBody().getValue("screen_height").getIntegerValue() - Mouse.getY() - 20, 0);
-				grabbed.render2d();
-				glTranslatef(-(Mouse.getX() - 20), -(mainClass.getOptions().getBody().getValue("screen_height").getIntegerValue() - Mouse.getY() - 20), 0.0f);
-			}
+			int screenHeight = mainClass.getOptions().getBody().getValue("screen_height").getIntegerValue();
+			// Weapons are offset 50 pixels vertically instead of 20 because weapon slots are
+			// 101 pixels tall instead of 41.
+			boolean weapon = grabbed.getItemType().getClass() == WeaponType.class;
+			int cursorX = Mouse.getX() - 20;
+			int cursorY = screenHeight - Mouse.getY() - (weapon ? 50 : 20);
+			glTranslatef(cursorX, cursorY, 0);
+			if(isOutsidePanel(Mouse.getX() - x, screenHeight - Mouse.getY() - y)) {
+				// Releasing outside the panel drops the item, so it is backed by the same highlight
+				// that slots show when they accept the dragged item.
+				int height = weapon ? 101 : 41;
+				OpenGLWorker.render2d(GL_QUADS, SpriteHandler.TEXTURES.get("gui/overlay"), new int[] {
+						0, 0,
+						40, 0,
+						40, height,
+						0, height
+				}, new float[] {
+						0.9666667f, 0.06666667f,
+						1.0f, 0.06666667f,
+						1.0f, 0.100000009f,
+						0.9666667f, 0.100000009f
+				});
+			}
+			grabbed.render2d();
+			glTranslatef(-cursorX, -cursorY, 0.0f);
 		}
 
 		if(itemInformation.isOpen()) { // Render the item information window if it is enabled
@@ -634,9 +689,14 @@
 										over = true;
 									}
 								}
-								// Releasing anywhere that did not place the item ends the drag;
-								// the item stays in the slot it was grabbed from.
+								// Releasing outside the panel drops the item into the room; the
+								// drop itself is carried out by render(). Releasing anywhere else
+								// that did not place the item ends the drag and the item stays in
+								// the slot it was grabbed from.
 								if(grabbedItem[0] != null && !Mouse.isButtonDown(0)) {
+									if(isOutsidePanel(mouseX, mouseY)) {
+										pendingDrop = grabbedItem[0];
+									}
 									grabbedItem[0] = null;
 								}
 							}
@@ -842,15 +902,7 @@
 							itemInformation.setText(menuItem.getItemType().getJSON().getBody().getValue("info").getStringValue());
 							itemInformation.setOpen(true);
 						} else if(event.getActionCommand().equals("Drop")) {
-							// Dropping the equipped weapon unequips it first and resets its label.
-							if(player.getEquippedWeapon() == menuItem) {
-								player.getEquippedWeapon().getButton(Weapon.buttonItemMenuPos).setButtonText("Equip");
-								player.setEquippedWeapon(null);
-							}
-							// The item is placed in the world at the negated camera coordinates.
-							menuItem.setWorldPos((float) -PBCMain.main.getMoveHandler().getCamera().getCameraCords('x'), (float) -PBCMain.main.getMoveHandler().getCamera().getCameraCords('y'), (float) -PBCMain.main.getMoveHandler().getCamera().getCameraCords('z'));
-							Room.CURRENT_ROOM.getItems().add(menuItem);
-							removeItem(menuItem);
+							dropItem(menuItem);
 						} else if(event.getActionCommand().equals("Equip")) {
 							if(player.getEquippedWeapon() != null) {
 								player.getEquippedWeapon().getButton(Weapon.buttonItemMenuPos).setButtonText("Equip");
